The clock checks can only judge the clock against a reading they take themselves an instant earlier, so they say nothing useful about a longer stretch of work. A caller who kept a Date from before that work should be able to ask which way the clock has gone since then, see the usual message, and get the size and direction of the gap in milliseconds. The message should rest on a single later reading, in the existing checks too, so that a tick or clock step midway cannot skew the answer. Message texts stay as they are.

The three clock checks, checkClockDirection, compareWallClock and compareElapsed, have the same body. Each stores System.currentTimeMillis() in a local called before, immediately reads the clock again, and prints one of three messages. Since the reference moment never leaves the method, the only span they can ever judge is the sliver between two adjacent statements. The name compareElapsed promises something about elapsed time, but no caller can say elapsed since when, and nothing comes back except a line on standard output.

The header comment says this class also creates Date objects, so a caller can already hold a moment from before some piece of work. What is missing is a way to hand that moment back and ask about it. I therefore want one method, reportClockSince, that takes a Date, prints the familiar message and returns the signed gap in milliseconds. A Date suits better than a raw long because it is the form in which this class already deals in moments, and java.util.Date is all it needs.

There is a second weakness in the same lines that I should not carry into the new method. The if and the else if each read the clock separately. Take before as 1000, with the first test reading 1000 and the second reading 1001. The first test is false, the second is false too, and the output is "Ok, time still moving forward", although the reading that ruled out a backwards step was equal to before. Worse, if the second test reads 990 because the clock has just been set back, the same forward message appears although the clock is behind.

With a returned number this would be plainly wrong, because the text and the value could contradict each other. So I read the clock once, subtract earlier.getTime(), and let both the message and the return value come from that one gap. In both examples above the single later reading is 1000, the gap is 0 and the message is "Time stood still!". For a Date kept at 1000 and a clock now at 4500, the method prints the forward message and returns 3500; with the clock at 400 it prints "Time travelling, woo hoo!" and returns -600.

I could leave the three existing checks alone and only add the new method, but that would make a fourth copy of the branching and keep the double reading in the other three. Having each of them call reportClockSince(new Date()) is smaller and gives them the same single later reading. Their names, empty parameter lists and void return types stay, so existing calls compile as they do now. The one difference a caller might notice is that a tick falling between the two old tests no longer turns a standstill into forward movement.

Returning the gap rather than adding it to the printed text is deliberate. The three texts are the visible behaviour of these checks, and something may compare them. A caller who wants the number can use the return value, and one who only wants the line can ignore it. Zero is its own case, and a negative value means the clock now reads earlier than the Date passed in, which also happens when someone passes a moment in the future.

Two comments become false and have to follow. The header says the methods do not call each other, which stops being so once the checks share a method; the point that there are no fields and no setup still stands. The comment on checkClockDirection explains itself through the local before and through tests that read the clock again, so it has to speak of the reference moment and the one later read instead.

A test can pin this down without controlling the clock. A Date an hour in the past must give a gap of at least 3600000 with the forward message, and a Date an hour ahead must give a negative gap with the backwards message, assuming nobody resets the clock meanwhile. The zero case cannot be forced reliably, so a test should only check that the printed text matches the sign of the returned value. Subtraction could overflow only for a Date near the limits of long, which is no realistic moment to keep.

@@ -1,7 +1,8 @@
 /*
  * Instance helpers that create Date objects, compare successive wall-clock readings, run empty
- * loops or throw, plus static methods that print "Hello". The class holds no fields and the
- * methods do not call each other, so any subset can be called in any order without setup.
+ * loops or throw, plus static methods that print "Hello". The class holds no fields, so any
+ * subset can be called in any order without setup. The clock checks share reportClockSince, which
+ * also accepts a Date that a caller has kept from earlier.
  */
 package com.ixveza.secretmeet.pages;
 
@@ -61,15 +62,26 @@
     }
 
     /**
-     * Because before is taken first and the tests read the clock again, a zero or positive gap is
-     * the normal case; the backwards message needs the system clock to be set back between reads.
+     * The reference moment is taken right before the clock is read again, so a zero or small
+     * positive gap is the normal case; the backwards message needs the system clock to be set back
+     * between the two reads.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Prints which way the wall clock has gone since the given moment and returns the gap in
+     * milliseconds: negative if the clock is now behind that moment, zero if it reads the same.
+     * The clock is read only once, so the message and the returned gap always agree.
+     */
+    long reportClockSince(Date earlier) {
+        long gap = System.currentTimeMillis() - earlier.getTime();
+        if (gap < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        else if (gap == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return gap;
     }
 
     public static void greet(String[] args) {
@@ -77,11 +89,7 @@
     }
 
     void compareWallClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(new Date());
     }
 
     public static void showHello(String[] args) {
@@ -93,11 +101,7 @@
     }
 
     void compareElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(new Date());
     }
 
     /**
